When a guest lookup fails, code that receives the exception can read the name or the email searched for, but not the id. For an id search both of those are null, so the number survives only inside the message text. Nothing says outright which of the three was used either.

Receivers should be able to read the id, ask whether the search was by id, name or email, and get the searched value as text. Answers must be the same after a trip through a Parcel, whose layout must not change. A null name or email may count as an id search, as it already does when reading back.

The exception carries its search data in three separate keys: id, name and email. Name and email have public getters, while the id has none. It is concatenated into the message in fromId and written to the Parcel in writeToParcel, and those are not ways for a receiver to get at it. Code that wants to show or retry a failed id lookup has to cut the number out of the message, which is fragile.

The second gap is that the kind of search is only implied. A receiver has to know that a non-null name means a name search, that a non-null email means an email search, and that two nulls mean an id search. That rule already exists in createFromParcel, as an if chain that picks the factory. Anyone handling the exception has to write it out again, and nothing keeps the copies in agreement.

The need looks real, because EventInfoTransformer puts all three kinds into a single list of guest removal exceptions, with both EQUAL and LIKE for names and emails. Whatever goes through that list meets a mix, and has to sort the entries before it can say anything useful about them. The operator does not help with the sorting, since EQUAL is used for names and for emails alike.

I want one statement of the rule, used both when reading a Parcel and when answering a receiver. So I take the null checks out of createFromParcel and put them in a private static helper, keyFor, which takes a name and an email and returns a value of a small public enum, SearchKey, with ID, NAME and EMAIL. Static suits it because createFromParcel has to decide before any exception object exists.

On top of that come three public methods. getId returns the raw long. getSearchKey passes the instance's own name and email to keyFor. getSearchValue switches on the key and returns the name, the email, or the id in decimal through Long.toString. The last one lets a caller build a line of text without branching, and the other two serve callers who need to branch or want the number itself.

The obvious alternative is a key field filled in by each factory. I decide against it for two reasons. The Parcel holds exactly operator, id, name and email, so a stored key would either need a fifth value, which changes the layout, or be derived again on reading, which brings the null checks back. The class is also an Exception with a fixed serialVersionUID of 1L, so an instance deserialized from older bytes would come back with a null key. Deriving the answer from fields that are already there avoids both problems.

Take fromId(42L). Under the present lines getName and getEmail both return null, and the 42 appears only in the message "Unable to match guest with id 42". With the new methods getId returns 42, getSearchKey returns ID and getSearchValue returns "42". After writing and reading, name and email are null again, keyFor gives ID, and the default case calls fromId(42), so all three answers repeat.

Take fromEmail with LIKE and the text "team". Today a receiver sees a null name and "team" from getEmail, and has to draw the conclusion itself. With the new methods getSearchKey returns EMAIL and getSearchValue returns "team". In createFromParcel the old else-if branch calls fromEmail(operator, email), and the new EMAIL case makes the same call with the same arguments, so the rebuilt exception is what it is now.

The awkward case is a null name or email. fromName with a null name writes two null strings, and the present chain falls through to fromId, so the exception already turns into an id search when it is read back. With a derived key it reports ID before the trip as well. That is not ideal, but it is consistent, and telling the cases apart would take extra information in the Parcel. I state this in the comment on getSearchKey so that nobody is surprised. The transformer probably never passes null here, though that is worth checking.

An id of 0 deserves a word too. getId is a plain long, and it gives 0 for a name or email search, which could equally be a real id that someone looked up. I prefer this to a boxed Long that may be null, because the key already separates the two: fromId(0) reports ID, and a search by a non-null name reports NAME. The comment on getId tells callers to rely on the value only when the key is ID.

The comments need care, since the one in createFromParcel talks about a second branch that goes away when the chain becomes a switch. Its point about fromEmail still holds, so I keep that and word it in terms of the EMAIL case. The order of the checks is now described on keyFor, where it is decided. In writeToParcel I add a remark that the key is left out on purpose, so that nobody later appends it in the belief that it was forgotten. The header comment gains a sentence about the new answers.

Tests should pin down the three answers for each factory, and then pin them again on an exception that has been written to a Parcel and read back, with LIKE for at least one name and one email so that the operator is covered too. One case should build an exception with a null name and expect ID on both sides of the trip, because that is documented behaviour now. Another should use id 0 and expect ID with the text "0". Existing callers need no change, as the factories and the current getters keep their signatures.

@@ -4,7 +4,7 @@
  * from the three static factories; each sets the operator and one key, and fromId always uses
  * EQUAL. Writing stores operator, id, name and email as generic values in that order. Reading
  * chooses the factory from whichever key is non-null, so the message is rebuilt rather than
- * parceled.
+ * parceled. The same choice tells callers which key was searched for, and so which value.
  */
 package com.landarix.android.two.resolver.appnative.calendar.model;
 
@@ -16,6 +16,15 @@
 public class GuestDoesNotExistException extends Exception implements Parcelable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The guest attribute that a failed lookup searched by.
+     */
+    public enum SearchKey {
+        ID,
+        NAME,
+        EMAIL
+    }
+
     private Operator operator;
     /**
      * Stays 0 for exceptions built by fromName or fromEmail.
@@ -26,6 +35,21 @@
 
     private GuestDoesNotExistException(String message) {
         super(message);
+    }
+
+    /**
+     * Name is checked before email, and id is the fallback when both are null.
+     */
+    private static SearchKey keyFor(final String name, final String email) {
+        if (name != null) {
+            return SearchKey.NAME;
+        }
+        else if (email != null) {
+            return SearchKey.EMAIL;
+        }
+        else {
+            return SearchKey.ID;
+        }
     }
 
     public static GuestDoesNotExistException fromId(final long id) {
@@ -57,12 +81,41 @@
         return operator;
     }
 
+    /**
+     * The id searched for. Rely on it only when getSearchKey returns ID; otherwise it is 0.
+     */
+    public long getId() {
+        return id;
+    }
+
     public String getName() {
         return name;
     }
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * The attribute searched by. An exception built with a null name or email reports ID, both
+     * before and after a trip through a Parcel.
+     */
+    public SearchKey getSearchKey() {
+        return keyFor(name, email);
+    }
+
+    /**
+     * The value searched for, as text: the name or email as given, or the id in decimal.
+     */
+    public String getSearchValue() {
+        switch (getSearchKey()) {
+            case NAME:
+                return name;
+            case EMAIL:
+                return email;
+            default:
+                return Long.toString(id);
+        }
     }
 
     @Override
@@ -72,6 +125,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The search key is left out on purpose: keyFor derives it again from name and email.
         dest.writeValue(operator);
         dest.writeValue(Long.valueOf(id));
         dest.writeValue(name);
@@ -89,17 +143,15 @@
             String name = (String) in.readValue(null);
             String email = (String) in.readValue(null);
 
-            // Name is checked before email, and id is the fallback when both are null. An
-            // exception built by fromEmail writes a null name and a set email, so the second
-            // branch rebuilds it with the same operator.
-            if (name != null) {
-                return fromName(operator, name);
-            }
-            else if (email != null) {
-                return fromEmail(operator, email);
-            }
-            else {
-                return fromId(id);
+            // An exception built by fromEmail writes a null name and a set email, so the EMAIL
+            // case rebuilds it with the same operator.
+            switch (keyFor(name, email)) {
+                case NAME:
+                    return fromName(operator, name);
+                case EMAIL:
+                    return fromEmail(operator, email);
+                default:
+                    return fromId(id);
             }
         }
 
